The cloud file list shows wrong rows in several cases. A group's direction count goes wrong when a direction repeats or another row sits between its files. Files whose names have no underscore are merged when only their first letter matches, so some disappear. A name with too few characters after its last underscore can cut the list short. After the filter changes, old direction counts and expiry messages can stay on rows.

Each group should count its distinct directions, names that cannot be grouped should get their own row, and every rebuild should start clean, so users can trust the list.

The loop merges shown files that share a name prefix into one row and records on that row how many directions the group has. The prefix runs through one character after the last underscore, and the character after it tells the directions apart. The idea is sound, but the present lines carry it out with index arithmetic on neighbouring names, and that arithmetic fails in several ways.

The first failure is the count itself. When a file joins a group, its key is compared with the key of the entry at `i - 1` in the full list, and `curDateFilterPos` goes up whenever the two differ. That counts changes between neighbours, not directions. With `a_b_cd.mp4`, `a_b_ce.mp4` and `a_b_cd.3gp` in a row, the keys are `a_b_cd`, `a_b_ce` and `a_b_cd`. There are two changes, so `isDirectionCount` becomes 3 although the group has only two directions.

The neighbour is also not always a member of the group. Position `i - 1` may hold a file the filter hides, or a queue row, which gets its own row without resetting the group. Take `a_b_cd.mp4`, then a queue row named `a_b_ce.mp4`, then an ordinary file `a_b_ce.mp4`. The last file joins the group, but its key equals that of the queue row, so the count is never raised. The group has two directions and its row does not say so.

The second failure is names that do not follow the pattern. Without an underscore, `lastIndexOf` returns -1, `prefixEnd` becomes 1, and the prefix is just the first letter. For `clip.mp4` followed by `cat.mp4`, both prefixes are `c`, so the second file joins the first row. It gets no row of its own, and the first row receives a direction count of 2 because `cl` and `ca` differ. A user simply does not find `cat.mp4` in the list.

The third failure is short names. For `clip_` the underscore is at index 4, so `prefixEnd` is 6 while the name has 5 characters, and `substring` throws. The same can happen on the neighbour: if a queue row named `x.mp4` stands before `a_b_ce.mp4` in an open `a_b_c` group, the code asks for six characters of a five-character name. The surrounding catch for `IndexOutOfBoundsException` swallows this, so every later file is missing and `checkSelectedDateFile` is never reached.

The last failure is state that survives a rebuild. `row` is taken straight from `mFileListAll`, and the count and `expMsg` are written onto that same object. A count is only written when it grows, so a row that once stood for two directions keeps that number even if its partner has since gone. The message is similar: it goes to the first row of a date, and which row comes first depends on the filter. If a filter hides the first file of a date, the second one gets the message; once the filter is cleared, the first gets it too, and the second still has its old one.

I want the group to be described by its own members instead of by list positions. So I keep `groupHead`, the row that stands for the group, `groupPrefix`, and `groupDirections`, a set of the direction characters merged so far. A joining file offers its character to the set, and only when the set accepts it does the head row receive the set's size. For the three-file example the set is `d`, `e`, and then `d` again, which is refused, so the count is 2. For the queue row example the set holds `d` and then gains `e`, which also gives 2.

I considered keeping the neighbour comparison and searching backwards for the previous file that is neither hidden nor queued. That would cure the queue row case, but a repeated direction would still be counted twice, and the length checks would still be needed. A set answers the actual question directly, and it makes both `curDateFilterCount` and `curDateFilterPos` unnecessary.

For the prefix I move the rule into `fileGroupPrefixOrNull`. It returns null when there is no underscore or when fewer than two characters follow the last one. A non-null prefix therefore guarantees that the name has a character at `prefix.length`, so reading the direction there is safe. `a_b_cd.mp4` still gives `a_b_c` with direction `d`, while `clip.mp4`, `clip_` and `a_b_c` give null. The alternative of widening the catch or skipping bad names would hide files, which is the thing I am trying to stop.

A null prefix never satisfies the join condition, so such a file always gets its own row. If it is an ordinary file, it also closes the group before it, because `groupPrefix` becomes null. That matches how an ordinary file with a different prefix already ends a group. A queue row still leaves the group alone, whether or not its name has a prefix, so a later file with the same prefix can still join the earlier row.

For the stale state I clear each row as the loop reaches it, before the filter decision, so hidden rows are covered as well. Clearing at that point cannot erase something the same pass has written, because a head row and a date's first row are both reached before anything is written to them. The expiry calculation itself keeps its present form; only leftovers from earlier passes go away.

I am careful about what cleared means. For `isDirectionCount` I only bring values above 1 back to 1, because I do not want to overwrite whatever default `ListFileRow` gives a single file. Queue rows are left out, since this loop never sets a count on them. For `expMsg` I write an empty string, only on rows with `fileType` 3. `maxExp` can already be empty when it is assigned to the first row of a date, so the display probably treats an empty message as none. Whether any other code fills these two fields before this function runs still has to be checked.

The parameters need no change. `fileName`, `fileRecType` and `isDisplay` are still overwritten per file, and the extra helpers are private to the file. The catch stays as well, because the loop also calls other code that may throw; it is just that the grouping no longer feeds it. The comments that describe the index variables would become false, so they change with the code.

A test should pin down the three-file sequence with a count of 2, the sequence with a queue row in the middle with a count of 2, and `clip.mp4` beside `cat.mp4` giving two rows. It should place `clip_` in the middle of a list and check that the files after it are present. Finally it should rebuild the same rows twice, first with a filter that hides the first file of a date and then without one, and check that only one row of that date has a message. Ordinary pairs such as `a_b_cd.mp4` and `a_b_ce.mp4` should still give one row with a count of 2.

@@ -5,6 +5,9 @@
  * tab's fragment, and queued uploads may be merged into the full list before filtering. The
  * selected calendar dates are applied last through checkSelectedDateFile. The Ref parameters are
  * overwritten for each file, so on return they hold the last file's values.
+ *
+ * The rows are the full list's own objects and outlive a rebuild, so the direction count and the
+ * expiry message that an earlier rebuild left on a row are cleared before the row is used again.
  */
 package comb.blackvuec
 
@@ -42,20 +45,23 @@
 
     try {
         if (fileCount >= 0) {
-            var curDateFilterCount = -1
-            var curDateFilterPos = 1
-            var groupPrefix = ""
+            var groupHead: ListFileRow? = null
+            var groupPrefix: String? = null
+            val groupDirections = HashSet<Char>()
             var lastExpLabel = ""
             var lastFileDate = ""
             var expRowIndex = -1
-            // curDateFilterCount holds the mFileList index of the current group's first row, and
-            // curDateFilterPos holds that row's direction count.
+            // groupHead is the row shown for the current group, groupPrefix is the name prefix its
+            // files share, and groupDirections holds the direction characters of the files merged
+            // into it so far. groupPrefix is null while no group is open.
             for (i in 0..fileCount) {
                 isDisplay.element = false
                 fileRecType.element =
                     PTA_Application.getFileRecordType(mFileListAll.element[i].fileName)
                 val row = mFileListAll.element[i]
                 fileName.element = row.mFileName!!
+                // Hidden rows are cleared too, so nothing old shows up when the filter changes.
+                clearPreviousRebuildInfo(row)
 
                 run {
                     // No filter selected: every file is shown
@@ -101,33 +107,20 @@
                     )
                 )
                 if (isDisplay.element) {
-                    var underscorePos = fileName.element.lastIndexOf("_")
-                    // The prefix runs through one character after the last underscore: in
-                    // "a_b_cd.mp4" the last underscore is at index 3, so the prefix is "a_b_c".
-                    val prefixEnd = underscorePos + 2
-                    val prefix = fileName.element.substring(0, prefixEnd)
-                    if (groupPrefix == prefix
+                    // A null prefix means that the name cannot be grouped; the file then always
+                    // gets a row of its own.
+                    val prefix = fileGroupPrefixOrNull(fileName.element)
+                    if (prefix != null
+                        && groupPrefix == prefix
                         && row.rowType != ListFileRow.ROW_TYPE_FILE_QUEUE
-                        && mFileList.size > 0
-                    ) {
-                        // Same group as the shown row: count another direction when the key differs from the previous file
-                        val prevPos = i - 1
-                        if (prevPos >= 0) {
-                            val prevFileName = mFileListAll.element[prevPos].mFileName!!
-                            // The comparison key extends two characters past the underscore. If
-                            // "a_b_cd.mp4" is followed by "a_b_ce.mp4", the keys are "a_b_cd" and
-                            // "a_b_ce", so the group's first row gets a direction count of 2 and
-                            // the second file adds no row.
-                            underscorePos += 3
-                            val prevKey = prevFileName.substring(0, underscorePos)
-                            val curKey = fileName.element.substring(0, underscorePos)
-                            if (curKey != prevKey) {
-                                curDateFilterPos++
-                                mFileList[curDateFilterCount].isDirectionCount = curDateFilterPos
-                            }
-                        } else {
-                            curDateFilterPos++
-                            mFileList[curDateFilterCount].isDirectionCount = curDateFilterPos
+                        && groupHead != null
+                    ) {
+                        // Same group as the shown row: the file adds no row, and its direction is
+                        // counted only if no earlier file of the group has it. If "a_b_cd.mp4" is
+                        // followed by "a_b_ce.mp4", the directions are 'd' and 'e', so the group's
+                        // first row gets a direction count of 2.
+                        if (groupDirections.add(fileName.element[prefix.length])) {
+                            groupHead.isDirectionCount = groupDirections.size
                         }
                     } else {
                         // Start a new group
@@ -135,9 +128,13 @@
                             // Only non-queue rows start a group; a queue row is added on its own
                             // without resetting the group, so a later file with the same prefix
                             // still joins the earlier group.
-                            groupPrefix = fileName.element.substring(0, prefixEnd)
-                            curDateFilterCount = mFileList.size
-                            curDateFilterPos = 1
+                            // A file without a prefix closes the group and opens no other.
+                            groupPrefix = prefix
+                            groupHead = row
+                            groupDirections.clear()
+                            if (prefix != null) {
+                                groupDirections.add(fileName.element[prefix.length])
+                            }
                         }
                         if (row.fileType == 3) {
                             // The first expiry row seeds lastExpLabel with its own label.
@@ -149,6 +146,8 @@
                             if (lastFileDate != row.fileName_Date) {
                                 lastFileDate = row.fileName_Date
                                 lastExpLabel = row.expLabel
+                                // Only this row carries the date's message: every other row of the
+                                // date is cleared when the loop reaches it.
                                 expRowIndex = mFileList.size
                                 row.expMsg = maxExp
                             } else if (maxExp.length != 0) {
@@ -171,3 +170,33 @@
     } catch (ignored: IndexOutOfBoundsException) {
     }
 }
+
+/*
+ * Returns the part of the name that the files of one group share. It runs through one character
+ * after the last underscore: in "a_b_cd.mp4" the last underscore is at index 3, so the prefix is
+ * "a_b_c", and the character that follows it, 'd', is the direction. Returns null when the name has
+ * no underscore or fewer than two characters after the last one, so a returned prefix is always
+ * followed by a direction character.
+ */
+private fun fileGroupPrefixOrNull(fileName: String): String? {
+    val underscorePos = fileName.lastIndexOf("_")
+    val prefixEnd = underscorePos + 2
+    if (underscorePos < 0 || prefixEnd >= fileName.length) {
+        return null
+    }
+    return fileName.substring(0, prefixEnd)
+}
+
+/*
+ * Clears what an earlier rebuild may have left on the row. Only direction counts above 1 are put
+ * back, and queue rows are skipped because they never stand for a group.
+ */
+private fun clearPreviousRebuildInfo(row: ListFileRow) {
+    if (row.rowType != ListFileRow.ROW_TYPE_FILE_QUEUE && row.isDirectionCount > 1) {
+        row.isDirectionCount = 1
+    }
+    // Expiry messages are placed only on rows of file type 3.
+    if (row.fileType == 3) {
+        row.expMsg = ""
+    }
+}
